When the encrypted-database engine cannot be loaded, callers have no way to find out. Every wrapper then quietly returns false or null, exactly as if the database had answered "no", and the logs often show only "null". Callers need to ask whether the engine is present and get a readable reason when it is not. The reason should name the real cause, such as a missing class or an exception thrown inside the engine's constructor.

There is a second problem. If the engine class exists but fails to link or initialise, for example because a native library is missing, construction and `encryptDb` currently fail with an error. They should treat this like an absent engine instead.

The wrapper loads its engine in the constructor in three reflective steps: find the class, find its no-argument constructor, create an instance. Each step has its own catch and logs `e.getMessage()`. Whatever goes wrong, the object is still built with `localClass` and/or `instance` left null. From then on every wrapper except `initCipherDataBase` either skips the engine because `localClass` is null, or calls `invoke` on a null `instance`, which fails inside its catch. Either way the caller gets `false` or `null`. The header comment says this openly: a missing engine, a thrown exception and a genuine false are indistinguishable. Nothing in the class lets a caller tell them apart, even for the one case that is fixed for the object's whole life, which is whether the engine loaded at all.

The log output does not help much either. For an `InvocationTargetException` from `con.newInstance()`, `getMessage()` is normally null, because the useful information sits in the cause. Suppose the engine constructor throws an `IllegalStateException` with the message "no key store". Today the only trace is a log call with a null message, then `open("a", "b", "k")` returns false with nothing said beyond its fixed "open fail" line and the exception's message. The same happens in `open`, which logs `e.getMessage()` after its fixed "open fail" line, and in `encryptDb`.

There is also a hole in the constructor's promise. Its comment says each step is caught so that construction always completes. That is true for `ClassNotFoundException`, but `Class.forName` can also throw `LinkageError`s. These include `NoClassDefFoundError`, `UnsatisfiedLinkError` when a native library is absent, and `ExceptionInInitializerError` from a failing static initialiser. A cipher engine is a likely candidate for loading native code statically. Today such an error escapes the constructor. Since the JavaScript binding creates this wrapper in its own construction, the error would probably take that down too. `encryptDb` has the same issue: it catches `Exception` only, so a `LinkageError` from its own `Class.forName` propagates instead of giving false.

What I want is a status the object carries from construction: whether the engine is usable and, if not, a sentence saying why. I add a package-visible field `unavailableReason` next to `localClass` and `instance`. Each failing catch in the constructor sets it. Two public methods expose the result. `isAvailable()` returns true exactly when both `localClass` and `instance` are non-null. `getUnavailableReason()` returns null when available, and the recorded text otherwise. It falls back to a generic "engine not loaded" if the object is unavailable but no catch set a reason. By the paths in the constructor that should not happen, but a null reason for an unavailable engine would be a confusing answer, so I guard against it.

I considered the broader version: recording a "last error" on every wrapper call, so that a thrown exception in `query` could also be told apart from an empty result. That would touch every method's catch block and add mutable per-call state. Callers could then misread it across interleaved calls. The availability question is fixed per object and needs no such care. It also covers the most common reason for blanket false results, an application built without the engine. So I keep the per-call results and their fixed log lines exactly as they are.

I also considered rewriting all wrappers onto one reflective helper. That would reduce the duplication, but it is a much larger change than the goal needs, and it would risk altering the distinct log texts the wrappers print today. One of them, `execute`, deliberately or not, logs the "isTableExist fail" line. Leaving the wrappers alone keeps every return value and every existing log line unchanged.

To make reasons readable, I add a static helper `describe(Throwable)`. For an `InvocationTargetException` or an `ExceptionInInitializerError` with a non-null cause, it reports the cause. Otherwise it reports the throwable itself. The result is the class name followed by ": " and the message, or the class name alone when the message is null. It is static so that `encryptDb` can use it as well. For the constructor example above, the reason becomes "engine constructor threw: java.lang.IllegalStateException: no key store". Today that case leaves only a null log message.

In the constructor, the `ClassNotFoundException` catch now records "engine class not found: " plus the description. Its existing `Log.e(e.getMessage())` stays, because that message is already meaningful there. A new `LinkageError` catch after it records "engine class cannot be loaded: " plus the description and logs that with `TAG`. `localClass` stays null, so the rest of the constructor skips the remaining steps as it already does for a missing class. The `NoSuchMethodException` catch records that there is no public no-argument constructor. The three simple `newInstance` failures each record their own short reason and keep their existing log line. The `InvocationTargetException` catch records "engine constructor threw: …" and logs the reason instead of the null wrapper message. That is the one constructor log line whose text changes, and it changes because the old text carried no information.

`initCipherDataBase` is the one wrapper without a `localClass` check. Its comment admits that a missing engine surfaces as a null-pointer failure inside the try. I give it an explicit `isAvailable()` check at the top. When the engine is unavailable, it still logs the same "open fail" line it logs today, adds the reason as a second line, and returns. When `localClass` is set but `instance` is null, the current code fails on `invoke` with a null receiver and logs the same line, so the visible outcome differs only by the extra reason line. I drop the now-false comment about the missing check.

In `open`, the second log line changes from `e.getMessage()` to `describe(e)` under `TAG`, so an exception thrown by the engine's open is named rather than logged as null. In `encryptDb`, the catch logs `describe(e)` in the same way. It cannot use `TAG` because `TAG` is an instance field and the method is static. A `LinkageError` catch is added there too and also leads to false. The comment above `Class.forName` in that method stays true.

The header comment and the field comment both need mending. The header still correctly says the converted results look alike, but it should now point to the availability check as the way to tell a missing engine apart. The field comment should say that `localClass` is also null when the class cannot be linked, and what `unavailableReason` holds. I deliberately keep the constructor's "construction always completes" comment, because with the `LinkageError` catch it becomes accurate for class loading.

Edge cases. If loading succeeds, no catch runs, `instance` is set and the reason stays null, so `getUnavailableReason()` returns null. If `getConstructor` throws a `SecurityException`, that still propagates as before. I leave that alone, since it is not part of this goal. Existing callers compile unchanged, because every public signature stays the same and the new methods are additions. JSDbCipher can adopt `isAvailable()` later to report a missing engine to the page instead of a bare false.

A test should pin down the cases that matter. With no engine class on the classpath, `isAvailable()` is false, the reason starts with "engine class not found: ", and `open` still returns false. With a stub engine whose constructor throws, the reason starts with "engine constructor threw: " and names the stub's exception class and message. With a stub whose static initialiser throws, the constructor completes rather than throwing, the reason starts with "engine class cannot be loaded: ", and `encryptDb` returns false instead of throwing. With a working stub, `isAvailable()` is true and `getUnavailableReason()` is null.

@@ -4,7 +4,9 @@
  * Each wrapper looks up the engine method by name and parameter types on every call, invokes it
  * and converts the result: anything that is not a Boolean becomes false, and anything that is not
  * an ArrayList becomes null. Because of this, a missing engine, a thrown exception and a real
- * false result all look the same to callers. encryptDb is static and loads the class on its own.
+ * false result all look the same in those results. isAvailable() tells a missing engine apart,
+ * and getUnavailableReason() says why it could not be loaded. encryptDb is static and loads the
+ * class on its own.
  */
 package com.welmerex.gaea.export.cipherdb;
 
@@ -25,11 +27,13 @@
 	public HtmlPage page_;
 	public String TAG = "ExmobiSdkCipherdbEngine";
 	/**
-	 * localClass is null when the engine class is absent. instance is null when the constructor
-	 * cannot be found or fails.
+	 * localClass is null when the engine class is absent or cannot be linked. instance is null
+	 * when the constructor cannot be found or fails. unavailableReason says which of these
+	 * happened, and stays null once instance has been created.
 	 */
 	Class<?> localClass = null;
 	Object instance = null;
+	String unavailableReason = null;
 
 	public ExmobiSdkCipherdbEngine( HtmlPage page ) {
 		this.page_ = page;
@@ -40,35 +44,54 @@
 			localClass = Class
 					.forName("com.welmerex.exmobi.sdk.dbcipher.SdkDBCipherEngine");
 		} catch (ClassNotFoundException e) {
-			Log.e(e.getMessage());
+			unavailableReason = "engine class not found: " + describe(e);
+			Log.e(e.getMessage());
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialised, for example when a native
+			// library it loads is missing. Treat it like an absent engine instead of failing
+			// construction.
+			unavailableReason = "engine class cannot be loaded: " + describe(e);
+			Log.e(TAG, unavailableReason);
 		}
 		Constructor<?> con = null;
 		try {
 			if(localClass!=null)
 			con = localClass.getConstructor();
 		} catch (NoSuchMethodException e) {
+			unavailableReason = "engine has no public no-argument constructor";
 			Log.e(e.getMessage());
 		}
 		if(con!=null){
 		try {
 			instance = con.newInstance();
 		} catch (IllegalArgumentException e) {
+			unavailableReason = "engine constructor rejected its arguments: " + describe(e);
 			Log.e(e.getMessage());
 		} catch (InstantiationException e) {
+			unavailableReason = "engine class cannot be instantiated: " + describe(e);
 			Log.e(e.getMessage());
 		} catch (IllegalAccessException e) {
+			unavailableReason = "engine constructor is not accessible: " + describe(e);
 			Log.e(e.getMessage());
 		} catch (InvocationTargetException e) {
-			Log.e(e.getMessage());
+			// The wrapper's own message is usually null; the exception thrown by the engine
+			// constructor is the one that explains the failure.
+			unavailableReason = "engine constructor threw: " + describe(e);
+			Log.e(TAG, unavailableReason);
 		}
 		}
 		
 	}
 
 	public void initCipherDataBase(Context context) {
-		try {
-			// Unlike the other wrappers, this one has no localClass check. A missing engine causes
-			// an exception here, which the catch below logs.
+		if(!isAvailable()){
+			// Without the engine there is nothing to initialise. Log why, instead of letting the
+			// lookup below fail on a null class or the invoke on a null instance.
+			Log.e(TAG, "===== open fail====");
+			Log.e(TAG, getUnavailableReason());
+			return;
+		}
+		try {
 			Method m = localClass.getMethod("initCipherDataBase",
 					Context.class );
 			m.setAccessible(true);
@@ -93,7 +116,7 @@
 		} catch (Exception e) {
 
 			Log.e(TAG, "===== open fail====");
-			Log.e(e.getMessage());
+			Log.e(TAG, describe(e));
 		}
 		
 		// For example, if the engine returns Boolean.TRUE the result is true. If it returns null
@@ -254,6 +277,40 @@
 			Log.e(TAG, "===== transaction fail====");
 		}
 		return obj!=null && obj instanceof Boolean? (Boolean) obj:false;
+	}
+
+	/**
+	 * Tells whether the engine class was loaded and an instance created. When this is false, the
+	 * instance methods never reach the engine: they return false or null, and a false result
+	 * says nothing about the database.
+	 */
+	public boolean isAvailable() {
+		return localClass != null && instance != null;
+	}
+
+	/**
+	 * Says why the engine is not available, or returns null when isAvailable() is true.
+	 */
+	public String getUnavailableReason() {
+		if (isAvailable()) {
+			return null;
+		}
+		return unavailableReason != null ? unavailableReason : "engine not loaded";
+	}
+
+	/**
+	 * Describes a reflection failure by the exception that really caused it. For an
+	 * InvocationTargetException that is the exception thrown inside the engine, and for an
+	 * ExceptionInInitializerError it is the one thrown by the engine's static initialiser.
+	 */
+	static String describe(Throwable t) {
+		Throwable cause = t;
+		if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+				&& t.getCause() != null) {
+			cause = t.getCause();
+		}
+		String msg = cause.getMessage();
+		return msg == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + msg;
 	}
 
 	public static boolean encryptDb(Context context, String srcName,
@@ -273,7 +330,11 @@
 			}
 		} catch (Exception e) {
 			
-			Log.e(e.getMessage());
+			Log.e(describe(e));
+		} catch (LinkageError e) {
+			// The engine class exists but cannot be linked or initialised; report false as for a
+			// missing engine.
+			Log.e(describe(e));
 		}
 		
 		return obj!=null && obj instanceof Boolean ? (Boolean) obj:false;
